Saving on the paint screen has no single outcome today. Two save requests in quick succession can run their merges at the same time, and each one emits its own final label. Leaving with BackIntent does not stop a save, so its result label can still arrive after the dismissal. A merge that throws produces no label at all. We want merges never to overlap, a newer save to replace the one in progress, BackIntent to drop a pending save silently, and a failed merge to end in LoadErrorLabel. Otherwise the screen can react to results that no longer matter.

The two save paths share the same shape. handleOriginalBitmap launches a coroutine in scope, runs mergeBitmaps on the default dispatcher and then calls exitWithResultAwaitAd. handleSavePaintPhoto also launches in scope, runs mergeBitmapsInBackground on the default dispatcher and then publishes SavedBitmapLabel on main. Neither path keeps the Job that scope.launch returns, so after the launch nothing in the executor can tell that a save is running, let alone stop it.

The ad wait makes this looser still. exitWithResultAwaitAd starts a second coroutine in scope instead of suspending its caller. By the time awaitAd is pending, the coroutine that did the merge can already be complete. Even if I stored the Job from handleOriginalBitmap, cancelling it at that point would have no effect on the wait or on the NetworkErrorLabel that follows it.

Take two SaveBitmapIntent requests, first with bitmap A and then with bitmap B, while getOutput returns the same string both times. Under the present lines both merges are launched independently on the default dispatcher, so they can run at once against the same output string. Each then starts its own ad wait, and NetworkErrorLabel is published twice. Which bitmap ends up in the output probably depends on which merge finishes last.

Under the new lines the request with B cancels the save of A first. If A's merge is already running and does not react to cancellation, it finishes, and B's merge starts only after that. A never reaches its ad wait. B merges, waits for the ad and publishes the only NetworkErrorLabel.

The second example is BackIntent while the ad is pending. Today emitDismissed publishes SaveErrorLabel, and once awaitAd returns, NetworkErrorLabel follows it. A collector that treats both as reasons to leave the screen would probably navigate twice. With the change, emitDismissed cancels the save before it publishes, so SaveErrorLabel is the only label that comes out of that sequence.

I considered ignoring a new request while a save is active, which would need only an isActive check. That is wrong for this screen, because the newer request carries the newer bitmap, and dropping it could lose strokes the user has just painted. Queueing every request would keep all the bitmaps, but each one would still end in its own final label. Letting the latest request win keeps the data that matters and leaves one result.

Cancelling is not enough to prevent overlap, because cancellation in coroutines is cooperative and a blocking bitmap merge runs on until it returns. My first idea was to have the new save call cancelAndJoin on the previous one. That breaks with three requests: the third cancels the second while it is still joining the first, the second completes at once, and the third starts merging while the first merge is still running. A Mutex held around the merge avoids this, because withContext does not return before its block has finished, so the lock stays taken for as long as a merge call lasts.

The lock covers the merge only, not the ad wait. A newer save therefore does not have to sit behind an old ad wait; that wait is simply cancelled along with its Job. For this to work, exitWithResultAwaitAd has to become a suspend function that runs inside the save instead of launching its own coroutine. It still calls awaitAd on the default dispatcher and publishes NetworkErrorLabel on main afterwards.

Failure is the remaining gap. At present an exception from either merge leaves withContext and escapes the launched coroutine, so the publish that should follow never happens. I report it as LoadErrorLabel, which both save paths already emit when a lookup returns null. SaveErrorLabel looks tempting by name, but emitDismissed uses it for leaving the screen, so a failed merge would look like a dismissal.

The catch needs some care. A merge that has been cancelled can still throw an ordinary exception, and that must not turn into a label for a save that has been replaced or dismissed. Calling ensureActive first in the catch block rethrows cancellation when this save is no longer active, and any other exception counts as a failure. This also covers a timeout inside the merge, which arrives as a CancellationException although the save itself is still active. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now. An exception from awaitAd also still propagates, because by then the merge has succeeded and calling it a load error would be misleading.

The Job reference needs no synchronisation. MVIKotlin calls executeIntent on the main thread, and both places that touch saveJob are reached from there. Cancellation also happens on main, and the code after withContext resumes on main, so no cancel can slip in between a finished merge and the publish of SavedBitmapLabel.

Requests that cannot start keep their present result. With a null output location, handleOriginalBitmap still publishes LoadErrorLabel and returns, and handleSavePaintPhoto still takes its else branch when either lookup is null. I decide that such a request does not cancel a save already in progress, since it has nothing to put in its place. The comments at both spots should say so, because LoadErrorLabel may then be followed by the result of the earlier save.

Two points have to be checked outside this code. If some caller sends SetBitmapIntent directly followed by SaveBitmapIntent and relies on SavedBitmapLabel from the first, it would now miss that label whenever the second arrives before the merge has ended. Also, mergeBitmapsInBackground must do its work before it returns; if it only starts work elsewhere, the lock cannot cover that work. DorleRaComponentFactory constructs the executor from dispatchers, pictures and ads, and that keeps working because the constructor parameters do not change.

A test should hold a fake merge open and send a second and a third save, then assert that no two merges are ever active together and that only the last request publishes a final label. Another should send BackIntent during the merge and again during awaitAd, and expect SaveErrorLabel with nothing after it. A third should make each merge throw and expect LoadErrorLabel with no ad wait started, followed by a new save that succeeds, which proves that the lock is released after a failure. The throwing merge should also be tested after its save has been cancelled, where no LoadErrorLabel may appear.

@@ -2,9 +2,10 @@
  * Turns paint-screen intents into state messages or one-off labels. The opacity, size, color and
  * toggle intents pass their value unchanged to dispatch as messages, and every other intent ends
  * in a label sent through emit. Thumbnail and output lookups on the BitmapSource run directly in
- * the caller. Merges run on the default dispatcher inside scope, and their labels are emitted
- * after switching back to main. Saving an edited bitmap chains a merge, then a wait for an
- * interstitial ad, then a final label.
+ * the caller. Merges run one at a time on the default dispatcher inside scope, and their labels
+ * are emitted after switching back to main. Saving an edited bitmap chains a merge, then a wait for
+ * an interstitial ad, then a final label. A newer save replaces the one in progress, BackIntent
+ * cancels it, and a merge that throws ends in LoadErrorLabel.
  */
 package app.belvarix
 
@@ -13,7 +14,11 @@
 import app.image.BitmapSource
 import com.beldarex.paint_function_screen.impl.store.DorleRaScreenState
 import dispatchers.DispatchersProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 
@@ -28,6 +33,13 @@
             DorleRaComponent.Msg,
             DorleRaComponent.Label,
             >(mainContext = dispatchersProvider.main) {
+
+    // The latest save, including its ad wait. It is read and written only on main.
+    private var saveJob: Job? = null
+
+    // Held for the length of a merge. A cancelled merge may run on until it returns, and the next
+    // one has to wait for that.
+    private val mergeMutex = Mutex()
 
     override fun executeIntent(
         intent: DorleRaComponent.Intent2,
@@ -50,18 +62,16 @@
         }
     }
     /**
-     * This launches its own coroutine in scope, so the caller's coroutine does not wait for it.
-     * The label is emitted only after awaitAd returns, however long that takes.
+     * This suspends until awaitAd returns, however long that takes, and emits the label afterwards.
+     * It runs as part of the calling save, so cancelling that save during the wait drops the label.
      */
-    private fun exitWithResultAwaitAd() {
-        scope.launch(dispatchersProvider.default) {
-            // Ждём рекламу перед выходом с экрана
+    private suspend fun exitWithResultAwaitAd() {
+        // Ждём рекламу перед выходом с экрана
+        withContext(dispatchersProvider.default) {
             adInterstitialApi.awaitAd()
-            withContext(dispatchersProvider.main) {
-                // Публикуем результат на главном потоке
-                publish(DorleRaComponent.Label.ErrorLabel.NetworkErrorLabel.INSTANCE)
-            }
         }
+        // Публикуем результат на главном потоке
+        publish(DorleRaComponent.Label.ErrorLabel.NetworkErrorLabel.INSTANCE)
     }
     private fun emitCurrentBitmap() {
         // A null thumbnail yields LoadErrorLabel instead of BitmapLabel, so collectors always get
@@ -74,25 +84,26 @@
         }
     }
     private fun emitDismissed() {
+        // A save that is still merging or waiting for the ad must not emit anything after the
+        // dismissal.
+        saveJob?.cancel()
         publish(DorleRaComponent.Label.ErrorLabel.SaveErrorLabel.INSTANCE)
     }
     private fun handleOriginalBitmap(bitmap: Bitmap?) {
         val outputUriString = pictureProvider.getOutput()
         // Without an output location, nothing is merged and no ad wait starts; LoadErrorLabel is
-        // the only result.
+        // the only result of this request. A save already in progress continues.
         if (outputUriString == null) {
             publish(DorleRaComponent.Label.ErrorLabel.LoadErrorLabel.INSTANCE)
             return
         }
 
-        scope.launch {
-            withContext(dispatchersProvider.default) {
-                // mergeBitmaps finishes before the ad wait is launched, so the final label always
-                // comes after the merge.
-                pictureProvider.mergeBitmaps(bitmap, outputUriString)
-                exitWithResultAwaitAd()
-            }
-        }
+        // mergeBitmaps finishes before the ad wait starts, so the final label always comes after
+        // the merge.
+        launchSave(
+            merge = { pictureProvider.mergeBitmaps(bitmap, outputUriString) },
+            onMerged = { exitWithResultAwaitAd() },
+        )
     }
 
     private fun emitBitmap(bitmap: Bitmap) {
@@ -121,6 +132,36 @@
     private fun postFlag(value: Boolean) {
         dispatch(DorleRaComponent.Msg.ToggleMsg(value))
     }
+
+    /**
+     * Starts a save and replaces the one in progress, which then emits no further label. onMerged
+     * runs on main after merge has finished on the default dispatcher. If merge throws,
+     * LoadErrorLabel is emitted and onMerged is skipped.
+     */
+    private fun launchSave(
+        merge: suspend () -> Unit,
+        onMerged: suspend () -> Unit,
+    ) {
+        saveJob?.cancel()
+        saveJob = scope.launch {
+            val merged = mergeMutex.withLock {
+                try {
+                    withContext(dispatchersProvider.default) { merge() }
+                    true
+                } catch (e: Exception) {
+                    // A replaced or dismissed save ends here without a label.
+                    ensureActive()
+                    false
+                }
+            }
+            if (merged) {
+                onMerged()
+            } else {
+                publish(DorleRaComponent.Label.ErrorLabel.LoadErrorLabel.INSTANCE)
+            }
+        }
+    }
+
     private fun handleSavePaintPhoto(bitmap: Bitmap?){
         // These two labels go out first and in this order, even when the lookups below fail and
         // LoadErrorLabel follows them.
@@ -129,18 +170,13 @@
         val clearBitmap = pictureProvider.getThumbnail()
         val outputUriString = pictureProvider.getOutput()
         // Both the thumbnail and the output location are required. If either one is null, no merge
-        // runs.
+        // starts, and a save already in progress continues.
         if (clearBitmap != null && outputUriString != null) {
-            scope.launch {
-                withContext(dispatchersProvider.default) {
-                    pictureProvider.mergeBitmapsInBackground(bitmap, clearBitmap)
-                    withContext(dispatchersProvider.main) {
-                        // The label carries the output string that was read before the merge
-                        // started.
-                        publish(DorleRaComponent.Label.SavedBitmapLabel(outputUriString))
-                    }
-                }
-            }
+            launchSave(
+                merge = { pictureProvider.mergeBitmapsInBackground(bitmap, clearBitmap) },
+                // The label carries the output string that was read before the merge started.
+                onMerged = { publish(DorleRaComponent.Label.SavedBitmapLabel(outputUriString)) },
+            )
         } else {
             publish(DorleRaComponent.Label.ErrorLabel.LoadErrorLabel.INSTANCE)
         }
